Parsing a record costs more than it should on the common path. Every message sets up a collector for unknown fields and builds a result from it, even when all its tags are ones the parser recognises. Each tag is also compared with the known values one after another, so later fields and unknown tags pay for every check before them. Messages with only known fields should parse without that collector, and finding the right field should not get slower further down the list. Parsed values, kept unknown fields, stopping conditions and errors with their partial record must stay as they are.

The parser creates the unknown-field builder with UnknownFieldSet.d() before it has read a single tag, and calls f() on it at the end whether or not anything went in. ImageInfo holds one instance of this parser in its PARSER constant, so probably every record of this type comes through here. A message made only of fields 1 to 5 never needs the builder, yet it pays for one object and one build call each time. That is the cost I most want to remove.

The second cost is dispatch. The tag is tested against 0, then 8, 21, 26, 32 and 42 in turn. Field 1 is found on the second comparison, width on the fifth and label on the sixth, and an unknown tag fails all six before it reaches unknownFields.i. All of these are constant ints, so a switch says the same thing and lets the JVM pick the branch without walking the list. I expect this to matter less than the builder, but it sits in the same loop and the default branch is the natural home for creating the builder late.

So unknownFields starts as null and is created in the default branch, just before i is called. When it is still null at the end, c_3 needs some value that stands for no unknown fields. Leaving c_3 untouched would only be right if a new ImageInfo already holds an empty set, and I would rather not rest on that. Calling UnknownFieldSet.d().f() at that point would bring the allocation straight back. Building the empty set once, in a private static final field, gives c_3 the same content as now at no cost per message.

That does mean records without unknown fields share one UnknownFieldSet object. This is safe as long as a built set is immutable, which it is in the protobuf library as I know it, and an empty build there probably returns a shared instance already. It is the one assumption worth checking before merging, because code that altered c_3 in place or compared it by identity would be affected.

Take a message with the bytes 08 05 20 07. Its tags are 8 and 32, giving count 5 and width 7, followed by tag 0 at the end of input. Today a builder is created, the two fields take two and five comparisons, and f() runs on an empty builder. With the new lines each tag goes through the switch, unknownFields stays null, and c_3 receives the prebuilt empty set. The record has the same contents.

Now take 08 05 30 01, where 0x30 is tag 48, a varint in field 6. Today it fails all six comparisons and is handed to unknownFields.i. With the new lines it lands in the default branch, which creates the builder and makes the same call with the same arguments. Later unknown tags reuse that builder, so nothing collected earlier is lost, and c_3 is built from it by f() as before. If i returns false, done becomes true and the loop ends, just as it does now.

The error path needs the same care, since the Throwable handler also assigns c_3. An exception on the very first read now arrives with a null builder, so that assignment has to make the same choice as the normal one. The builder is assigned before i runs, so a failure inside i still keeps whatever it holds. I leave the casts to h inside their own cases: doing the cast once before the loop would make an input of another type fail even when it carries neither count nor width.

Tests should pin down results, not speed. I would parse a message with all five fields and check that c_3 is empty but not null, then one with two unknown fields around a known one and check that both are kept. A truncated message should be tried with and without an earlier unknown field, checking the partial record and its c_3 on the exception. Whether the saving is worthwhile in practice is for an allocation profile to show, and I claim no figure for it.

@@ -1,8 +1,8 @@
 /*
  * Reads one message from a CodedInputStream into a new ImageInfo, tag by tag, until it meets tag 0
  * or an unknown field that unknownFields.i does not accept. Unrecognized tags are collected in
- * unknownFields and stored in c_3 on both the normal and the error path. Errors carry the partly
- * filled record.
+ * unknownFields, created only when the first one appears, and stored in c_3 on both the normal
+ * and the error path. Errors carry the partly filled record.
  */
 package app.telemetry;
 
@@ -15,13 +15,17 @@
 import xytrack.com.google.protobuf.UnknownFieldSet;
 
 public final class SensorSampleParser3 extends AbstractParser {
+   // Stored in c_3 of every record without unknown fields, so that parsing such a message does
+   // not have to create a builder.
+   private static final UnknownFieldSet NO_UNKNOWN_FIELDS = UnknownFieldSet.d().f();
+
    @Override
    public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       ImageInfo record = new ImageInfo();
       // getClass() throws NullPointerException for a null registry, so a null argument fails
       // before any byte is read.
       extensionRegistry.getClass();
-      xytrack.com.google.protobuf.x4_2 unknownFields = UnknownFieldSet.d();
+      xytrack.com.google.protobuf.x4_2 unknownFields = null;
       boolean done = false;
 
       while(!done) {
@@ -31,22 +35,33 @@
                // field 2 32-bit float, 26 is field 3 length-delimited, 32 is field 4 varint and 42
                // is field 5 length-delimited.
                int tag = input.o();
-               if (tag != 0) {
-                  if (tag == 8) {
+               switch (tag) {
+                  case 0:
+                     done = true;
+                     break;
+                  case 8:
                      record.count = ((xytrack.com.google.protobuf.h)input).m();
-                  } else if (tag == 21) {
+                     break;
+                  case 21:
                      record.ratio = input.i();
-                  } else if (tag == 26) {
+                     break;
+                  case 26:
                      record.name = input.n();
-                  } else if (tag == 32) {
+                     break;
+                  case 32:
                      record.width = ((xytrack.com.google.protobuf.h)input).m();
-                  } else if (tag == 42) {
+                     break;
+                  case 42:
                      record.label = input.n();
-                  } else if (!unknownFields.i(tag, input)) {
-                     done = true;
-                  }
-               } else {
-                  done = true;
+                     break;
+                  default:
+                     if (unknownFields == null) {
+                        unknownFields = UnknownFieldSet.d();
+                     }
+
+                     if (!unknownFields.i(tag, input)) {
+                        done = true;
+                     }
                }
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(record);
@@ -58,12 +73,12 @@
          } catch (Throwable e) {
             // c_3 is assigned before rethrowing, so the partial record also keeps the unknown
             // fields read so far.
-            record.c_3 = unknownFields.f();
+            record.c_3 = unknownFields == null ? NO_UNKNOWN_FIELDS : unknownFields.f();
             throw e;
          }
       }
 
-      record.c_3 = unknownFields.f();
+      record.c_3 = unknownFields == null ? NO_UNKNOWN_FIELDS : unknownFields.f();
       return record;
    }
 }
